The two API logging boxes on the debug screen can contradict the level that is stored. Ticking input logging while tracing is off stores level 0, yet the box stays ticked. Unticking tracing stores 0 as well and leaves input logging ticked. A developer then waits for logs that never come.

After every tap the boxes should show what is stored. Ticking input logging should turn tracing on too, and unticking tracing should turn input logging off, so that ticking tracing again starts with tracing alone. Stored level values and the other settings should keep their meaning.

The two logging checkboxes stand for one number. On load, a level above 0 ticks the trace box and a level above 1 ticks the input box as well. Of the four combinations two checkboxes can show, only three have a level: nothing is 0, tracing is 1, tracing with input is 2. Input logging without tracing has no level of its own, and that fourth combination is where the screen goes wrong.

updateApiLoggingLevel accepts that combination and quietly maps it to 0. Inside the branch for a ticked input box it asks whether the trace box is ticked, answering 2 if so, then asks exactly the same question again with the answer 1. That second test can never be reached with a true result, so the only other outcome is 0. The comment above it describes this mapping openly, so the stored value is deliberate enough, but nothing corrects the box the user has just ticked.

Take a stored level of 0 with both boxes clear. The user ticks input logging. Under the present lines the trace box is unticked, the nested when falls to its else, 0 is written and updateText runs. The input box stays ticked beside a stored level of 0. With the new lines the same tap writes 2, and the redraw that follows ticks the trace box, since 2 is above 0 and above 1.

The opposite path starts at level 2 with both boxes ticked, and the user unticks tracing. Today this writes 0 and leaves the input box ticked, so the screen again claims something that is not happening. If the user then ticks tracing again, the leftover tick sends the level straight back to 2. With the new lines the first tap still writes 0, but the redraw clears the input box, and ticking tracing again gives 1. That last result is a visible difference, so the request has to say it outright.

The underlying cause is that the boxes are filled from the preferences only in loadDebugSettings, whereas the logging click handlers refresh the text alone. Reading values into the boxes and installing listeners are interleaved in that one function, so a handler has no way to ask for the boxes to be redrawn without also reinstalling every listener. I want that split: setUpDebugSettings only installs listeners, and showDebugSettings only reads the stored values into the screen. onStart calls both, in that order.

One simple alternative is to disable the input box while tracing is off. That would also rule out the bad combination, but it costs the user an extra tap to reach the most detailed level, and it adds an enabled state that has to be kept right in more places. Ticking input logging is a clear request for input logs, so going directly to level 2 serves it better.

Another alternative is to give input logging alone its own level, say 3. The load code treats anything above 1 as both boxes ticked, and whatever reads the level in the adapter probably compares it in a similar way. A new number would need changes well beyond this screen and would alter what a saved preference means. Keeping to 0, 1 and 2 avoids all of that.

The rule depends on which box was tapped, because the same pair of ticks means different things. Input ticked and tracing unticked arises both when the user has just asked for input logs and when the user has just switched tracing off. A single function that only looks at the final state of both boxes cannot tell these apart. So I use one function per box, each receiving the new state of its own box and consulting the other only where it matters.

In onTraceApiMethodsClicked an unticked box gives 0 whatever the input box says. A ticked one gives 2 if input logging is ticked and 1 otherwise. The case with 2 should be rare once the boxes follow the stored level, but it can still come up if no level has been stored and the layout happens to start with the input box ticked, and it matches what the present mapping gives for two ticked boxes. In onLogApiInputClicked a ticked box gives 2, and an unticked one gives 1 or 0 depending on tracing.

Neither function sets a checkbox. They pass the level to storeApiLoggingLevel, which writes the preference and calls showDebugSettings, and the boxes move only because the stored level says so. I prefer this to having each handler tick or clear its neighbour directly, since there would then be two descriptions of how a level maps to boxes and they could drift apart. Setting isChecked from code does not fire a click listener, so the redraw cannot loop back into the handlers.

Pushing the level to the live adapter stays with updateText, which is the job the header comment gives it. showDebugSettings ends by calling updateText, so a tap on either logging box still goes through it after the preference is written, and so does each start of the screen. The header comment currently says only that click handlers write the level and updateText reads it back, so I extend it to mention that the boxes are redrawn too.

A missing level needs care. Today both logging boxes keep their layout defaults when nothing is stored, and I keep the same guard in the redraw rather than treating null as 0. Treating it as 0 might look identical, but that depends on the layout, and there is no need to change it here. The first tap on a logging box stores a number, and from then on the guard always passes. A level above 2, if one were ever stored, still shows both boxes ticked, as it does now.

The protocol box gets the same redraw after its click. It already writes the preference and reads it back before forwarding it to the adapter, so showing the stored value there is only consistent. Its test stays an exact comparison with "https", which means null or anything else is shown unticked. The legacy box's click listener stays as it is, because it stores a plain boolean with no second box to disagree with; the redraw simply reads its value along with the others. FikiRouter opens this activity with a plain intent and needs nothing different.

A test should pin the transitions, asserting the stored level and both boxes after each tap. From 0, ticking input should give 2 with both ticked; from 2, unticking tracing should give 0 with both clear, and ticking it again should give 1 with only tracing ticked. From 2, unticking input should give 1. A case with no stored level should check that opening the screen leaves the preference unset. DebugMenuActivityTest starts the activity the same way and that keeps working, though whether it asserts level 0 for input logging alone still has to be checked, as that expectation would have to become 2.

@@ -4,8 +4,8 @@
  * FikiApplication.fikiAdapter. The screen can also store an access token typed by hand, or switch
  * the API environment. Switching the environment clears the token, logs out of Facebook, rebuilds
  * the application dependencies and restarts the app. The API logging level moves through the
- * preferences: click handlers write it, and updateText reads it back, shows it and pushes it to
- * the adapter.
+ * preferences: click handlers write it, showDebugSettings redraws the checkboxes from it, and
+ * updateText reads it back, shows it and pushes it to the adapter.
  */
 package com.talvanix.fiki.debug
 
@@ -38,7 +38,8 @@
         // These run on every start rather than once in onCreate. Returning to the screen therefore
         // reloads stored values and re-installs the listeners.
         setUpAccessTokenEditText()
-        loadDebugSettings()
+        setUpDebugSettings()
+        showDebugSettings()
     }
 
     /*******************************
@@ -71,21 +72,10 @@
     /*******************************
      *        Debug Settings
      *******************************/
-    private fun loadDebugSettings() {
-        val preferencesAdapter = FikiApplication.preferencesAdapter
-        val level = preferencesAdapter.apiLoggingLevel
-        val domainProtocol = preferencesAdapter.domainProtocol
-        updateText()
-
-        findViewById<CheckBox>(R.id.useLegacyMediaDatabaseCheckBox).apply {
-            isChecked = preferencesAdapter.useLegacy == true
-        }
+    private fun setUpDebugSettings() {
+        val preferencesAdapter = FikiApplication.preferencesAdapter
 
         findViewById<CheckBox>(R.id.domainProtocolCheckBox).apply {
-            // The box is checked only when the stored value is exactly "https". A null or any
-            // other value shows it unchecked.
-            isChecked = domainProtocol == "https"
-
             setOnClickListener {
                 preferencesAdapter.domainProtocol = if (isChecked) "https" else "http"
                 // The protocol is read back from preferences and forwarded to the adapter only
@@ -94,74 +84,83 @@
                     FikiApplication.fikiAdapter.domainProtocol =
                         newDomainProtocol
                 }
-                updateText()
-            }
-
+                showDebugSettings()
+            }
+
+        }
+
+        findViewById<CheckBox>(R.id.traceApiMethodsCheckBox).apply {
+            setOnClickListener {
+                onTraceApiMethodsClicked(isChecked)
+            }
+        }
+
+        findViewById<CheckBox>(R.id.logApiInputCheckBox).apply {
+            setOnClickListener {
+                onLogApiInputClicked(isChecked)
+            }
+        }
+
+        findViewById<CheckBox>(R.id.useLegacyMediaDatabaseCheckBox).apply {
+            setOnClickListener {
+                updateUseLegacy()
+            }
+        }
+
+        findViewById<Button>(R.id.localHostAtHomeButton)?.apply {
+            setOnClickListener {
+                restartAppWithEnvironment(EnvironmentType.DevelopLocal)
+            }
+        }
+
+        findViewById<Button>(R.id.localHostRemoteButton)?.apply {
+            setOnClickListener {
+                restartAppWithEnvironment(EnvironmentType.DevelopRemote)
+            }
+        }
+
+        findViewById<Button>(R.id.ngrokButton)?.apply {
+            setOnClickListener {
+                restartAppWithEnvironment(EnvironmentType.Ngrok)
+            }
+        }
+
+        findViewById<Button>(R.id.stageButton)?.apply {
+            setOnClickListener {
+                restartAppWithEnvironment(EnvironmentType.Stage)
+            }
+        }
+
+        findViewById<Button>(R.id.liveButton)?.apply {
+            setOnClickListener {
+                restartAppWithEnvironment(EnvironmentType.Production)
+            }
+        }
+    }
+
+    // Redraws the screen from the stored values. Setting isChecked here does not fire the click
+    // listeners, so the handlers can call this safely.
+    private fun showDebugSettings() {
+        val preferencesAdapter = FikiApplication.preferencesAdapter
+
+        findViewById<CheckBox>(R.id.useLegacyMediaDatabaseCheckBox).apply {
+            isChecked = preferencesAdapter.useLegacy == true
+        }
+
+        findViewById<CheckBox>(R.id.domainProtocolCheckBox).apply {
+            // The box is checked only when the stored value is exactly "https". A null or any
+            // other value shows it unchecked.
+            isChecked = preferencesAdapter.domainProtocol == "https"
         }
 
         // When no level is stored, both logging boxes keep their layout defaults. A level of 1
         // checks only the trace box, and 2 or more checks both.
-        level?.let {
-            findViewById<CheckBox>(R.id.traceApiMethodsCheckBox).apply {
-                isChecked = it > 0
-            }
-
-            findViewById<CheckBox>(R.id.logApiInputCheckBox).apply {
-                isChecked = it > 1
-            }
-
-            updateText()
-        }
-
-        findViewById<CheckBox>(R.id.traceApiMethodsCheckBox).apply {
-            setOnClickListener {
-                updateApiLoggingLevel()
-                updateText()
-            }
-        }
-
-        findViewById<CheckBox>(R.id.logApiInputCheckBox).apply {
-            setOnClickListener {
-                updateApiLoggingLevel()
-                updateText()
-            }
-        }
-
-        findViewById<CheckBox>(R.id.useLegacyMediaDatabaseCheckBox).apply {
-            setOnClickListener {
-                updateUseLegacy()
-            }
-        }
-
-        findViewById<Button>(R.id.localHostAtHomeButton)?.apply {
-            setOnClickListener {
-                restartAppWithEnvironment(EnvironmentType.DevelopLocal)
-            }
-        }
-
-        findViewById<Button>(R.id.localHostRemoteButton)?.apply {
-            setOnClickListener {
-                restartAppWithEnvironment(EnvironmentType.DevelopRemote)
-            }
-        }
-
-        findViewById<Button>(R.id.ngrokButton)?.apply {
-            setOnClickListener {
-                restartAppWithEnvironment(EnvironmentType.Ngrok)
-            }
-        }
-
-        findViewById<Button>(R.id.stageButton)?.apply {
-            setOnClickListener {
-                restartAppWithEnvironment(EnvironmentType.Stage)
-            }
-        }
-
-        findViewById<Button>(R.id.liveButton)?.apply {
-            setOnClickListener {
-                restartAppWithEnvironment(EnvironmentType.Production)
-            }
-        }
+        preferencesAdapter.apiLoggingLevel?.let {
+            findViewById<CheckBox>(R.id.traceApiMethodsCheckBox).isChecked = it > 0
+            findViewById<CheckBox>(R.id.logApiInputCheckBox).isChecked = it > 1
+        }
+
+        updateText()
     }
 
     private fun updateUseLegacy() {
@@ -171,24 +170,32 @@
         }
     }
 
-    private fun updateApiLoggingLevel() {
-        val preferencesAdapter = FikiApplication.preferencesAdapter
-        // The mapping is trace alone to 1, trace with input logging to 2, and input logging alone
-        // or nothing to 0. For example, trace checked and input unchecked skips the first branch
-        // and yields 1.
+    // The levels are 0 for nothing, 1 for tracing and 2 for tracing with input logging. Input
+    // logging alone has no level, so the box that was clicked decides how the other one follows.
+    private fun onTraceApiMethodsClicked(traceMethods: Boolean) {
         val level = when {
-            findViewById<CheckBox>(R.id.logApiInputCheckBox).isChecked -> {
-                when {
-                    findViewById<CheckBox>(R.id.traceApiMethodsCheckBox).isChecked -> 2
-                    findViewById<CheckBox>(R.id.traceApiMethodsCheckBox).isChecked -> 1
-                    else -> 0
-                }
-            }
+            // Turning tracing off also turns input logging off.
+            !traceMethods -> 0
+            findViewById<CheckBox>(R.id.logApiInputCheckBox).isChecked -> 2
+            else -> 1
+        }
+        storeApiLoggingLevel(level)
+    }
+
+    private fun onLogApiInputClicked(logInput: Boolean) {
+        val level = when {
+            // Turning input logging on also turns tracing on.
+            logInput -> 2
             findViewById<CheckBox>(R.id.traceApiMethodsCheckBox).isChecked -> 1
             else -> 0
         }
-
-        preferencesAdapter.apiLoggingLevel = level
+        storeApiLoggingLevel(level)
+    }
+
+    private fun storeApiLoggingLevel(level: Int) {
+        FikiApplication.preferencesAdapter.apiLoggingLevel = level
+        // The redraw brings both boxes in line with the level that was just stored.
+        showDebugSettings()
     }
 
     private fun updateText() {
